When startInstance runs from a non-Activity context while this screen is already on top, single-top hands the new request to the running instance, and it is dropped. The screen keeps showing the previous followers or following list. It should switch to the list that was asked for.

startInstance puts two things in the intent: the for-who string and the session id. When the context is not an Activity, it also sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. With single-top, Android does not create a second instance if this activity is already on top. It calls onNewIntent on the existing instance instead. This class only reads extras in onCreate, and only when savedInstanceState is null. It does not override onNewIntent, so the second request is ignored. Say the followers list for session "A" is on top, and something holding the application context calls startInstance(ctx, false, "B"). Today the screen stays on the followers of "A". After the fix it shows the following list of "B". The comment in startInstance describes single-top only as preventing a second launch, which hides this effect.

The fix is to override onNewIntent and build the fragment from the new intent. It should use the same rule as onCreate: "for-circlers" selects followers and any other value selects following, with the session id passed through. The compact flag is applied the same way and the fragment is placed through showFragment. I also call setIntent, so any later getIntent reads the request that is now on screen. Only startInstance sets single-top, and it always writes the for-who extra. So I handle that extra in onNewIntent and leave the other three paths in onCreate alone, rather than pulling the whole selection chain into a shared method. If the activity is reached another way with some other extra, onNewIntent does nothing, which is what happens today.

showFragment passes true to LalActivityI.setFragment. That probably means the new list joins the back stack above the old one, so back returns to the previous list. I keep that behaviour instead of inventing a different one. The startInstance comment has to be corrected to say that an existing top instance receives the request through onNewIntent. onCreate itself stays the same.

A test should launch with an application context for followers of "A" and then for following of "B". It should check that the fragment in fragment_root is a following list for "B" and that getIntent carries "B".

@@ -45,7 +45,8 @@
         Intent intent = new Intent(context, ProfilesListActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK. Single-top keeps an instance already on top of
-        // the stack from being launched again.
+        // the stack from being launched again; that instance receives the request in onNewIntent
+        // and switches to the requested list there.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,6 +90,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch from startInstance reaches an instance already on top here instead
+        // of in onCreate, so the requested followers or following list is shown now.
+        if (intent.hasExtra(EXTRA_FOR_WHO)) {
+            setIntent(intent);
+            boolean isCirclers = intent.getStringExtra(EXTRA_FOR_WHO).equals("for-circlers");
+            ProfileListBaseFragment frag = FollowerFollowingListFragment.newInstance(isCirclers, intent.getStringExtra(EXTRA_SESSION_ID));
+            frag.setCompact(intent.getBooleanExtra(EXTRA_IS_COMPACT, false));
+            showFragment(frag);
+        }
+    }
+
     public void showFragment(ProfileListBaseFragment frag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction xact = fragmentManager.beginTransaction();
